Binding a product list item against the wrong view gives unhelpful errors. If the root passed to bind is not a LinearLayout, the cast fails with the runtime's generic cast message, which names neither the view nor the layout. If the product_name element is not a TextView, the assignment fails the same way, far from the actual cause. Binding should still fail in these cases and keep the same exception types. The messages should say which layout element had the wrong type, what it actually was, and which ID it carries, so a broken layout can be found quickly.

Right now bind starts by casting rootView to LinearLayout. A comment just below spells out the result: a root that is not a LinearLayout fails with ClassCastException before product_name is even looked up. The lookup then goes through the generic findViewById and lands directly in a TextView variable. If an element with that ID exists but is some other kind of view, the implicit cast at the assignment throws a ClassCastException too. In both cases the message comes from the runtime's cast check. It names two classes at best, and nothing about the layout, the ID, or which of the two views was wrong.

The missing-view case is already handled well. When product_name is absent, the code resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The type failures should be just as clear. The class comment calls this item the template for product selection, so a layout edit that turns the root or the name element into something else is a realistic mistake. Right now that mistake surfaces as an anonymous cast failure.

My approach is to check types before casting. For the root I test rootView instanceof LinearLayout first and throw a ClassCastException with a message naming what was passed. For the name element I take the lookup result as a plain View and keep the null check and its message unchanged. Then I test instanceof TextView and throw a descriptive ClassCastException before casting. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current exception keeps working, and only the message text changes. The order of checks stays nearly the same: root type first, then presence of product_name, then its type, where before the implicit cast ran just ahead of the null check.

Both messages need the same description of a view, so I add a private static helper, describeView. It returns the view's class name. If the view has an ID it also returns the ID's resource name from getResourceName, and if the ID is View.NO_ID it says the view has no ID. Views with generated IDs, such as those from View.generateViewId(), have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex value of the ID, so building the message can never itself throw. That catch needs an import of android.content.res.Resources, which the file does not have yet.

Here is a first example. Someone calls bind with a FrameLayout that has no ID. Today it fails at the first cast with the runtime's generic message about FrameLayout not being castable to LinearLayout. With the new check, the message reads "Root view of item_product must be a LinearLayout, but was android.widget.FrameLayout without an ID". The exception type is the same, and the message now says which role the view had.

Here is a second example. The root is a correct LinearLayout, but product_name is an ImageView. Today the assignment to TextView throws a generic cast failure before the null check is even reached. With the new lines the message reads "View with ID product_name must be a TextView, but was android.widget.ImageView with ID " followed by the package-qualified resource name that getResourceName returns for product_name. When the element is a real TextView, nothing changes. The cast succeeds, the constructor gets the same three references as before, and rootView and productContainer remain the same object.

I considered dropping the separate cast of rootView in the final constructor call, since productContainer already holds it. That does not serve this task, so I leave it alone. The comment saying the cast has already run becomes false once the type check comes first, so I replace it with one explaining why the check comes before the cast. I also extend the header comment to say that bind checks the types of the root and of product_name, so the file's description still matches what bind does. The inflate overloads stay as they are. They call bind on a freshly inflated item_product root, which always passes the new checks.

There are a few edge cases. A null rootView is excluded by the @NonNull annotation, and it would still fail as before because instanceof is false and describeView would dereference it. I do not add a null guard for that. A subclass of LinearLayout passes the root check, as it does today with the cast. A TextView subclass such as a button style also passes the product_name check. findViewById also matches the root itself, so a LinearLayout root carrying the product_name ID would fail the TextView check with a message naming the root's class and that ID, which is accurate.

A test should bind a root that is not a LinearLayout and assert a ClassCastException whose message contains the class name and "must be a LinearLayout". It should also bind a LinearLayout holding a non-TextView child with ID product_name and assert a ClassCastException mentioning "must be a TextView". A LinearLayout without the child should still get the unchanged "Missing required view with ID: " message. A valid inflated item should bind with productContainer identical to getRoot(). Finally, a view with a generated ID should exercise the hex fallback without throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds the product list item layout, whose LinearLayout root also serves as the product
  * container, and its product name TextView. It needs only one lookup, so bind checks it directly
- * without a labeled block. Callers inflate it, optionally into a parent, or bind an existing root.
+ * without a labeled block. Before casting, bind checks the types of the root and of product_name,
+ * so a wrong layout fails with a message naming the offending view. Callers inflate it, optionally
+ * into a parent, or bind an existing root.
  */
 package at.lorlerex.lpa_noventa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +64,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing item root. The root must be a LinearLayout containing a TextView with ID
+     * product_name; otherwise a ClassCastException or NullPointerException is thrown whose message
+     * names the offending view.
+     */
     @NonNull
     public static ItemProductBinding bind(@NonNull View rootView) {
-        // The root view itself is the product container
+        // The root view itself is the product container. Its type is checked before the cast so a
+        // wrong root is reported by class and ID instead of as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_product must be a LinearLayout, but was "
+                    .concat(describeView(rootView)));
+        }
         LinearLayout productContainer = (LinearLayout) rootView;
 
-        // The cast above has already run, so a root that is not a LinearLayout fails with
-        // ClassCastException even when product_name exists.
+        // A root that is not a LinearLayout has already been rejected above, even when
+        // product_name exists.
         int id = R.id.product_name;
-        TextView productName = rootView.findViewById(id);
-        if (productName == null) {
+        View productNameView = rootView.findViewById(id);
+        if (productNameView == null) {
             // Resolves the missing ID to its resource name for the exception message.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(productNameView instanceof TextView)) {
+            throw new ClassCastException("View with ID product_name must be a TextView, but was "
+                    .concat(describeView(productNameView)));
+        }
+        TextView productName = (TextView) productNameView;
 
         // rootView and productContainer are the same object, so changes made through either field
         // affect the one item root.
         return new ItemProductBinding((LinearLayout) rootView, productContainer, productName);
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the view's class and, when it has one, its resource ID so the message points at
+        // the layout element with the wrong type.
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        try {
+            return className.concat(" with ID ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs such as those from View.generateViewId() have no resource name.
+            return className.concat(" with ID 0x").concat(Integer.toHexString(viewId));
+        }
+    }
 }
